Overlapping calls to `getRecentContactsList` on one manager can spoil each other's results. While one call is finishing, another that has just received its conversations can empty or swap the data the first is about to hand back, so the first may return too few conversations, none at all, or fail midway. Each call should return the conversations its own query received, whatever other calls are doing, whether both conversation services are available or only one. When a query fails, the last known conversations should still be delivered ahead of the error, as today.

The recent-contacts query keeps its conversations in one field, `recentContactsCvsSet`, a plain `HashSet` that belongs to the manager and not to the call. When a list arrives, the consumer calls `clear()` on that set and then `addAll(conversationList)`. When the stream completes, a separate callback copies the same set into a new `ArrayList` and hands it to `listCalllback`. Between those two moments the result of the call sits in a place that every other call can write to.

That is harmless while calls come strictly one after another. Nothing in these lines makes them do so, though. The manager is probably reused by a picker that can be opened again or refreshed while an earlier load is still under way, and the two queries may well report on different threads. I treat overlap as something the class has to survive, since the field carries no lock and no warning to callers.

A concrete interleaving shows the damage. Run A receives [c1, c2], so the set holds c1 and c2. Before A completes, run B receives its own list and executes `clear()`. A's completion callback now copies the set and delivers an empty list, then signals completion as though all were well. If B has got halfway through `addAll`, A delivers part of B's list instead. `HashSet` is also not safe for this kind of use, so the copy may throw or the set may end up damaged.

Under the new lines the same sequence gives A its [c1, c2]. Each run owns a `runCvsSet`, which only its own consumer writes and only its own callbacks read. B's `clear()` touches B's set and nothing else. Within one subscription Rx delivers its signals one after another, so that local set needs no lock of its own.

The shared field still has a job, which is the failure path. Today, when a query fails, the error consumer first delivers a copy of the cached set and then calls `onError` with "-1", so a caller may still get the last known conversations. I want to keep that, so the run starts its set as a copy of the cache. If the cache holds [c1, c2] and the next run fails before any list arrives, it delivers [c1, c2] and then the error, exactly as the present code does. If a list did arrive before the failure, that list is what gets delivered, again as now.

For that starting copy to be safe, the field can no longer be changed in place. Each list that arrives is therefore published as a new `HashSet` assigned to the field, and a set that has been published is never touched again. Making the field `volatile` lets another thread see a finished set. A run that copies the cache while another replaces it reads either the old set or the new one, never a mixture of the two.

I considered simply locking around the existing set. A lock around each `clear()` and `addAll()` pair would prevent corruption, but A would still deliver whatever B had stored last, because the store and the copy happen in separate callbacks. A lock over the whole method would separate the calls, but it would hold one caller until another's asynchronous query has finished, and a slow query would then stall everybody. A concurrent set has the same flaw as the small lock, since clearing and refilling remain two steps. The result has to belong to the run.

The container for subscriptions has a milder form of the same fault. The run assigns a new `CompositeDisposable` to `disposables` and, after subscribing, calls `disposables.add(disposable)` through the field. If another run has replaced the field in between, the first run's subscription lands in the second run's container. Holding the container in a local `runDisposables`, and adding through that, keeps each subscription with the run that made it. The field still points at the latest container.

The three branches are the other thing to settle. The zipped case, the case with only `obValues_bc` and the case with only `obValues_cc` each carry their own copy of the same consumer, error handler and completion handler. Mending the result handling means mending it identically three times, and one missed copy would leave the fault alive for exactly one combination of services. I would sooner choose the observable first and subscribe once. `obValues` is whichever single query exists, and when both exist it becomes the zipped one.

The merging function itself stays as it is, with im_bc conversations first, so lists of 3 and 2 still become one list of 5 before they reach the set. With only im_bc present and a list [c1, c2, c3], the present code stores and delivers those three, and so does the shared subscription. With neither query present, `obValues` is null and the flow still ends in the branch that reports "ConversationService is null!" with no data.

One corner deserves to be stated plainly. If a stream completes without having emitted any list, the present code delivers whatever the cache holds and then signals completion. Because the run's set starts from the cache, that outcome is unchanged for calls that do not overlap. One could argue that such a run should deliver nothing, but that is a different question about what an empty query means, and I leave it alone. Completion after an emitted empty list also stays the same: the set is cleared, and an empty list goes out.

There is a small difference when calls do overlap and one fails before receiving anything. Today it delivers the cache as it stands at the moment of failure, whereas now it delivers the cache as it stood when the run began. Both are last known conversations, and the later one would only be fresher by the length of the overlap. Reading the field again at failure would need a flag for whether the run had received a list, which I do not think pays for itself. Duplicates are still merged through `Conversation.equals`, since the run's collection is also a `HashSet`, and no order is promised by the set before or after.

Tests should drive the interleaving by hand rather than race threads. With two runs fed by controllable streams, emit [c1, c2] to A, emit [c3] to B, then complete A and check that it delivers c1 and c2 only. Then complete B and check for c3 only. Getting controllable streams in place probably means substituting the services that `RxService` returns, and that still has to be checked against what the test setup offers.

A second group should pin down what must not move. After one successful run, a failing run delivers the earlier conversations first and the "-1" error second. The same checks should be repeated with both queries, with im_bc alone and with im_cc alone, since those now pass through one subscription. The comments that describe the cache as a set shared by every call, and replaced in place, also have to be reworded, because they would otherwise describe the very arrangement that causes the trouble.

@@ -3,9 +3,10 @@
  * user's own avatar, and a list of recent conversations turned into forwarding entries sorted
  * newest first. getContacts and getSelfHeadUrl are asynchronous and report through the caller's
  * DataCallback. getRecentContactsList returns its list directly by handing its asynchronous
- * queries to Callback2Sync.sync. The conversation cache field and the subscription container are
- * shared by every call to getRecentContactsList, and events received by onEvent are passed on to
- * every listener registered through setDataEventChangeListener.
+ * queries to Callback2Sync.sync. Each call to getRecentContactsList collects its conversations on
+ * its own and shares only the last known ones, which stand in when a later query fails. Events
+ * received by onEvent are passed on to every listener registered through
+ * setDataEventChangeListener.
  */
 package com.taobao.message.chat.compat.data;
 
@@ -82,11 +83,12 @@
     private CompositeDisposable disposables;
 
     /**
-     * Each conversation list that is emitted replaces the whole set. Results are copied out of it
-     * into a new ArrayList, so as a HashSet it keeps no order and merges entries equal under
+     * The conversations of the latest list that any run received. A set stored here is never
+     * changed again: each emitted list is published as a new set, so one run can copy it while
+     * another replaces it. As a HashSet it keeps no order and merges entries equal under
      * Conversation.equals; the final sort restores an order.
      */
-    private Set<Conversation> recentContactsCvsSet = new HashSet<>();//最近联系人会话缓存
+    private volatile Set<Conversation> recentContactsCvsSet = new HashSet<>();//最近联系人会话缓存
 
     /**
      * Created once per manager with the same identity; getContacts starts from its relation list.
@@ -379,13 +381,19 @@
                     obValues_cc = conversationService_cc.listAllConversation(newMap);
                 }
 
-                // Each run creates a fresh container and adds the single subscription it makes.
-                disposables = new CompositeDisposable();
-                Disposable disposable;
+                // Each run creates a fresh container and adds the single subscription it makes. The
+                // local reference stays with this run even if another run replaces the field.
+                final CompositeDisposable runDisposables = new CompositeDisposable();
+                disposables = runDisposables;
+                // The conversations this run delivers, touched by no other run. It starts from the
+                // last known ones, in case the query fails before any list arrives.
+                final Set<Conversation> runCvsSet = new HashSet<>(recentContactsCvsSet);
+                // With only one query present, its lists are used as they are.
+                Observable<List<Conversation>> obValues = obValues_bc != null ? obValues_bc : obValues_cc;
                 if (obValues_bc != null && obValues_cc != null) {
                     // zip pairs the n-th list of each query and concatenates them, im_bc first,
                     // skipping a null side; for example lists of 3 and 2 give one list of 5.
-                    disposable = Observable.zip(obValues_bc, obValues_cc, new ListMerger<List<Conversation>, List<Conversation>, List<Conversation>>() {
+                    obValues = Observable.zip(obValues_bc, obValues_cc, new ListMerger<List<Conversation>, List<Conversation>, List<Conversation>>() {
                                 @Override
                                 public List<Conversation> apply(List<Conversation> _1, List<Conversation> _2) throws Exception {
                                     if (null != $ipChange && $ipChange instanceof IpChange) {
@@ -400,18 +408,23 @@
                                     }
                                     return cvl;
                                 }
-                            })
-                            .subscribe(new ResultConsumer<List<Conversation>>() {
+                            });
+                }
+                if (obValues != null) {
+                    // The zipped query and either single query are collected and delivered alike.
+                    Disposable disposable = obValues.subscribe(new ResultConsumer<List<Conversation>>() {
                                 @Override
                                 public void accept(List<Conversation> conversationList) throws Exception {
                                     if (null != $ipChange && $ipChange instanceof IpChange) {
                                         $ipChange.ipc$dispatch("accept.(Ljava/util/List;)V", new Object[]{this, conversationList});
                                         return;
                                     }
-                                    // A null combined list leaves the previous cache in place.
+                                    // A null list leaves this run's set and the cache in place.
                                     if (conversationList != null) {
-                                        recentContactsCvsSet.clear();
-                                        recentContactsCvsSet.addAll(conversationList);
+                                        runCvsSet.clear();
+                                        runCvsSet.addAll(conversationList);
+                                        // Published as a new set, never changed in place.
+                                        recentContactsCvsSet = new HashSet<>(conversationList);
                                     }
 
                                 }
@@ -423,10 +436,10 @@
                                         return;
                                     }
 
-                                    // On failure the cached snapshot is delivered first and the
-                                    // error after it, so a caller may still get the last known
+                                    // On failure this run's set is delivered first and the error
+                                    // after it, so a caller may still get the last known
                                     // conversations.
-                                    listCalllback.onData(new ArrayList(recentContactsCvsSet));
+                                    listCalllback.onData(new ArrayList(runCvsSet));
                                     listCalllback.onError("-1", e.getMessage(), null);
                                 }
                             }, new DisposeAction() {
@@ -436,103 +449,15 @@
                                         $ipChange.ipc$dispatch("run.()V", new Object[]{this});
                                         return;
                                     }
-                                    // On completion the cache is copied into a new list, so later
-                                    // changes to the set do not affect what was delivered.
-                                    listCalllback.onData(new ArrayList(recentContactsCvsSet));
+                                    // On completion this run's set is copied into a new list; no
+                                    // other run can have changed what is delivered here.
+                                    listCalllback.onData(new ArrayList(runCvsSet));
                                     listCalllback.onComplete();
 
                                 }
                             }
                     );
-                    disposables.add(disposable);
-                } else if (obValues_bc != null) {
-                    // With only the im_bc query present, its lists go straight to the cache, with
-                    // no zip.
-                    disposable = obValues_bc.subscribe(new ResultConsumer<List<Conversation>>() {
-                                @Override
-                                public void accept(List<Conversation> conversationList) throws Exception {
-                                    if (null != $ipChange && $ipChange instanceof IpChange) {
-                                        $ipChange.ipc$dispatch("accept.(Ljava/util/List;)V", new Object[]{this, conversationList});
-                                        return;
-                                    }
-                                    if (conversationList != null) {
-                                        // With only one service, the cache is likewise replaced by
-                                        // its latest list.
-                                        recentContactsCvsSet.clear();
-                                        recentContactsCvsSet.addAll(conversationList);
-                                    }
-
-                                }
-                            }, new ResultConsumer<Throwable>() {
-                                @Override
-                                public void accept(Throwable e) throws Exception {
-                                    if (null != $ipChange && $ipChange instanceof IpChange) {
-                                        $ipChange.ipc$dispatch("accept.(Ljava/lang/Throwable;)V", new Object[]{this, e});
-                                        return;
-                                    }
-
-                                    // As in the zipped branch, the cached snapshot is delivered
-                                    // before the error.
-                                    listCalllback.onData(new ArrayList(recentContactsCvsSet));
-                                    listCalllback.onError("-1", e.getMessage(), null);
-                                }
-                            }, new DisposeAction() {
-                                @Override
-                                public void run() throws Exception {
-                                    if (null != $ipChange && $ipChange instanceof IpChange) {
-                                        $ipChange.ipc$dispatch("run.()V", new Object[]{this});
-                                        return;
-                                    }
-
-                                    listCalllback.onData(new ArrayList(recentContactsCvsSet));
-                                    listCalllback.onComplete();
-
-                                }
-                            }
-                    );
-                    disposables.add(disposable);
-                } else if (obValues_cc != null) {
-                    // With only the im_cc query present, the handling matches the im_bc-only
-                    // branch.
-                    disposable = obValues_cc.subscribe(new ResultConsumer<List<Conversation>>() {
-                                @Override
-                                public void accept(List<Conversation> conversationList) throws Exception {
-                                    if (null != $ipChange && $ipChange instanceof IpChange) {
-                                        $ipChange.ipc$dispatch("accept.(Ljava/util/List;)V", new Object[]{this, conversationList});
-                                        return;
-                                    }
-
-                                    if (conversationList != null) {
-                                        recentContactsCvsSet.clear();
-                                        recentContactsCvsSet.addAll(conversationList);
-                                    }
-                                }
-                            }, new ResultConsumer<Throwable>() {
-                                @Override
-                                public void accept(Throwable e) throws Exception {
-                                    if (null != $ipChange && $ipChange instanceof IpChange) {
-                                        $ipChange.ipc$dispatch("accept.(Ljava/lang/Throwable;)V", new Object[]{this, e});
-                                        return;
-                                    }
-
-                                    listCalllback.onData(new ArrayList(recentContactsCvsSet));
-                                    listCalllback.onError("-1", e.getMessage(), null);
-                                }
-                            }, new DisposeAction() {
-                                @Override
-                                public void run() throws Exception {
-                                    if (null != $ipChange && $ipChange instanceof IpChange) {
-                                        $ipChange.ipc$dispatch("run.()V", new Object[]{this});
-                                        return;
-                                    }
-
-                                    listCalllback.onData(new ArrayList(recentContactsCvsSet));
-                                    listCalllback.onComplete();
-
-                                }
-                            }
-                    );
-                    disposables.add(disposable);
+                    runDisposables.add(disposable);
                 } else {
                     // With neither service present, only the error is delivered, with no data.
                     MessageLog.e(TAG,"ConversationService is null!");
